The step methods of BaseAppData, from applyAppConfig to syncAppState, are described as each counting its calls, but they all bump one shared private number that nothing can read. Loading the app config four times looks the same as loading, applying, checking and resetting it once each. Give every BaseAppData object a readable record of its own: how often each step was called, how many step calls there were in total, in which order steps were first called, and which came last. Code that only calls the steps must keep working unchanged.

The last part of BaseAppData is a run of sixteen public methods, applyAppConfig through syncAppState, whose bodies are all the same single statement, calledSteps++. The comment above the field says that each of them counts its calls. That is true only in a weak sense: each call is added to a number, but the number belongs to all sixteen methods at once.

Two things are lost. The first is identity, because the increment does not say which method made it. The second is access, because calledSteps is private and these methods only ever increase it, so a screen holding the object has no way to ask for the value. The counting is real work with no possible reader, and that is the gap I want to close.

A concrete case shows it. ExtAudioTextActivity calls loadAppConfig, applyAppConfig, checkAppConfig and resetAppConfig on its object. Starting from a fresh instance, calledSteps goes from 0 to 4. If some other code called loadAppConfig four times on a fresh instance, calledSteps would also be 4. The two objects are in identical states today although their histories have only a loadAppConfig call first and a total of four calls in common.

With the record I have in mind, the first object reports a total of 4, a count of 1 for each of the four steps, the first-call order load, apply, check, reset, and RESET_APP_CONFIG as the last step. The second reports a total of 4 as well, but a count of 4 for LOAD_APP_CONFIG, 0 for APPLY_APP_CONFIG, and LOAD_APP_CONFIG as the last step. The total still matches what the old number would have held, and everything else now tells them apart.

To name a step I use a nested enum, AppStep, with one constant per step method. The obvious alternative is to key the record by method name as a string. A string would let a misspelt name quietly answer 0, which is exactly the answer for a step that was never called, so the mistake would look like data. With an enum the compiler rejects it. Sixteen separate int fields would also work, but they would need sixteen getters and could not be walked together for a total.

The enum lives inside BaseAppData because it describes this class's methods and nothing else. Each constant points at the method that records it, and the constants follow the order of the methods, so somebody adding a seventeenth step sees both halves of the job. Nothing in the language enforces that pairing, so the comment on the enum has to say it.

For storage I choose a LinkedHashMap from AppStep to Integer. An int array indexed by ordinal would be leaner, and an EnumMap would be the usual choice for enum keys, but both forget the order in which things happened. A LinkedHashMap keeps keys in the order they were first put, and putting an existing key again does not move it, so the first-call order comes for free. The number of steps on a screen is small, so the boxing does not matter.

The last step needs its own field. The map cannot supply it: after loadAppConfig, applyAppConfig and loadAppConfig again, the final key in the map is APPLY_APP_CONFIG while the last call was a load. That example is the reason lastStep exists next to the map. It is null until something is recorded, which I document on the reader instead of inventing a constant meaning that nothing has run.

All sixteen methods go through one private recordStep, which raises the count and sets lastStep together. That way the two pieces of state cannot drift apart. I drop calledSteps as a field and work the total out from the per-step counts when asked. Keeping both would mean two versions of the same fact, and a later step method that updated only one of them would be wrong without anyone noticing.

The reader for the whole record returns a copy. Handing out the live map would let a caller put or remove entries and so falsify the counts, and it would also change under a caller who is comparing the state before and after a piece of work. A copy is a snapshot, and since it is again a LinkedHashMap it keeps the order. It contains only steps that were called, whereas the single-step reader answers 0 for the others.

For existing callers nothing moves. The step methods keep their names, take no arguments and return nothing, so VipXmlReportActivity can go on calling initApp, loadAppState and refreshAppState as it does. The record stays per instance, which the present comment already promises, so two new BaseAppData objects still count independently. The one cost is that every instance now carries a small map, even one made for a single call such as the one in CoreCommonData; I accept that, since an empty LinkedHashMap is cheap.

I leave out two things on purpose. There is no way to clear the record, because a caller wanting a clean start can use a new object, and a clearing method would sit confusingly close to resetAppConfig, which is itself a counted step. I also add no locking. The present increment has none either, and these steps are probably called from one thread by the screens, so the comment on the record says plainly that it is not synchronised.

Some comments become false and have to follow. The header says the final group only changes a private counter and that no method reads other instance state; it should now speak of a record and of the methods that report it. The comment on applyAppConfig says it adds one to calledSteps, a name that no longer exists. Two imports are needed as well, LinkedHashMap and Map, since the class has none at the moment between its package line and its declaration.

A test should pin a fresh object first: total 0, any single count 0, an empty snapshot and a null last step. Then it should run load, apply, load and expect a total of 3, counts of 2 and 1, the snapshot order load then apply, and load as the last step. It should change a returned snapshot and see the object unaffected, and use two objects to show they stay separate. Most valuable is a check that calls each of the sixteen methods once on its own object and expects exactly its own constant, because a wrong constant in one body is the likeliest slip here.

@@ -3,10 +3,13 @@
  * and call methods on new objects of other classes in this package. Each sequence method runs a
  * counted loop, calls one ResourceKeys key method, then calls a sibling method before a method on
  * a new helper object. Many of them do that pair twice, so the work multiplies with nesting depth.
- * A final group of methods only changes a private per-instance counter, and no method here reads
- * instance state other than that counter.
+ * A final group of step methods only records, per instance, which of them was called and how
+ * often. The readers at the end report that record, and no method here reads other instance state.
  */
 package com.wl007.sports.l.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseAppData {
 
@@ -467,74 +470,176 @@
         new XmServerEntity().syncServer();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Like each method after it, it only adds one to calledSteps. The count is kept per instance,
-     * so separate new BaseAppData objects count independently.
+    /**
+     * Names the step methods below, one constant for each and in the same order. A new step method
+     * needs its own constant here, otherwise its calls cannot be told apart from those of another
+     * step.
+     */
+    public enum AppStep {
+        /** Recorded by {@link BaseAppData#applyAppConfig()}. */
+        APPLY_APP_CONFIG,
+
+        /** Recorded by {@link BaseAppData#checkAppConfig()}. */
+        CHECK_APP_CONFIG,
+
+        /** Recorded by {@link BaseAppData#initApp()}. */
+        INIT_APP,
+
+        /** Recorded by {@link BaseAppData#loadAppConfig()}. */
+        LOAD_APP_CONFIG,
+
+        /** Recorded by {@link BaseAppData#loadAppState()}. */
+        LOAD_APP_STATE,
+
+        /** Recorded by {@link BaseAppData#refreshAppState()}. */
+        REFRESH_APP_STATE,
+
+        /** Recorded by {@link BaseAppData#resetAppConfig()}. */
+        RESET_APP_CONFIG,
+
+        /** Recorded by {@link BaseAppData#runMessageCheck()}. */
+        RUN_MESSAGE_CHECK,
+
+        /** Recorded by {@link BaseAppData#runModelM()}. */
+        RUN_MODEL_M,
+
+        /** Recorded by {@link BaseAppData#runTopTheme()}. */
+        RUN_TOP_THEME,
+
+        /** Recorded by {@link BaseAppData#saveAppConfig()}. */
+        SAVE_APP_CONFIG,
+
+        /** Recorded by {@link BaseAppData#saveAppState()}. */
+        SAVE_APP_STATE,
+
+        /** Recorded by {@link BaseAppData#startEntry()}. */
+        START_ENTRY,
+
+        /** Recorded by {@link BaseAppData#syncApp()}. */
+        SYNC_APP,
+
+        /** Recorded by {@link BaseAppData#syncAppLogs()}. */
+        SYNC_APP_LOGS,
+
+        /** Recorded by {@link BaseAppData#syncAppState()}. */
+        SYNC_APP_STATE
+    }
+
+    // Steps that this package's screens and helpers call on this class: each counts its own calls.
+    // Keys stay in the order in which the steps were first called. Access is not synchronised.
+    private final Map<AppStep, Integer> stepCounts = new LinkedHashMap<AppStep, Integer>();
+
+    // The step called most recently, which the key order above cannot tell once a step repeats.
+    private AppStep lastStep;
+
+    /**
+     * The only place that changes the record, so the counts and the last step always agree.
+     */
+    private void recordStep(AppStep step) {
+        stepCounts.put(step, getStepCount(step) + 1);
+        lastStep = step;
+    }
+
+    /**
+     * Like each step method after it, it only records its own call. The record is kept per
+     * instance, so separate new BaseAppData objects count independently.
      */
     public void applyAppConfig() {
-        calledSteps++;
+        recordStep(AppStep.APPLY_APP_CONFIG);
     }
 
     public void checkAppConfig() {
-        calledSteps++;
+        recordStep(AppStep.CHECK_APP_CONFIG);
     }
 
     public void initApp() {
-        calledSteps++;
+        recordStep(AppStep.INIT_APP);
     }
 
     public void loadAppConfig() {
-        calledSteps++;
+        recordStep(AppStep.LOAD_APP_CONFIG);
     }
 
     public void loadAppState() {
-        calledSteps++;
+        recordStep(AppStep.LOAD_APP_STATE);
     }
 
     public void refreshAppState() {
-        calledSteps++;
+        recordStep(AppStep.REFRESH_APP_STATE);
     }
 
     public void resetAppConfig() {
-        calledSteps++;
+        recordStep(AppStep.RESET_APP_CONFIG);
     }
 
     public void runMessageCheck() {
-        calledSteps++;
+        recordStep(AppStep.RUN_MESSAGE_CHECK);
     }
 
     public void runModelM() {
-        calledSteps++;
+        recordStep(AppStep.RUN_MODEL_M);
     }
 
     public void runTopTheme() {
-        calledSteps++;
+        recordStep(AppStep.RUN_TOP_THEME);
     }
 
     public void saveAppConfig() {
-        calledSteps++;
+        recordStep(AppStep.SAVE_APP_CONFIG);
     }
 
     public void saveAppState() {
-        calledSteps++;
+        recordStep(AppStep.SAVE_APP_STATE);
     }
 
     public void startEntry() {
-        calledSteps++;
+        recordStep(AppStep.START_ENTRY);
     }
 
     public void syncApp() {
-        calledSteps++;
+        recordStep(AppStep.SYNC_APP);
     }
 
     public void syncAppLogs() {
-        calledSteps++;
+        recordStep(AppStep.SYNC_APP_LOGS);
     }
 
     public void syncAppState() {
-        calledSteps++;
+        recordStep(AppStep.SYNC_APP_STATE);
+    }
+
+    /**
+     * Returns how many step calls this instance has had, all steps taken together.
+     */
+    public int getCalledSteps() {
+        int total = 0;
+        for (int count : stepCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how often the given step was called on this instance, 0 if it never was.
+     */
+    public int getStepCount(AppStep step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count of every step called so far, in the order of their first calls. Steps that
+     * were never called are left out. The map is a copy: later calls do not show up in it, and
+     * changing it does not touch this instance.
+     */
+    public Map<AppStep, Integer> getStepCounts() {
+        return new LinkedHashMap<AppStep, Integer>(stepCounts);
+    }
+
+    /**
+     * Returns the step called most recently on this instance, or null if none was called yet.
+     */
+    public AppStep getLastStep() {
+        return lastStep;
     }
 }
